Category lookups in the registry are global. A category key is searched across all groups in registration order, and the first hit wins. If two groups each carry a category with the same key, the one in the later group can never be fetched by key. Property searches by key likewise always span every group.

Callers need a way to name the group they mean. They should be able to fetch a category from one specific group, and to list or test for properties by key within one group only.

The existing single-key lookups must keep their current results.

The registry keeps an ordered list of `Section` groups, and each group holds categories. `findCategory(String key)` walks the groups in registration order and, inside each group, the categories in order. It returns the first category whose key equals the argument. The code's own comment says that a category in a later group with the same key is never returned.

Nothing else in the class reaches that category by key either. `findGroup` gives back the `Section`, but callers would have to repeat the category loop themselves, holding the list's monitor to do it safely. That is a real gap in what the registry offers. Providers register into groups through their callback, and nothing prevents two groups from using the same category key.

`findAllProperties(String key)` has the mirror problem. It always collects matches from every category of every group. There is no way to ask "which properties with this key live under the components group" without filtering the result afterwards. A flat `Property` list carries no link back to its group, so that filtering is awkward.

I want group-scoped variants of these lookups: fetch a category by key within one group, and list or test for properties by key within one group. I will add them as two-argument overloads next to the existing methods, with the group key first. The one-argument methods keep their exact behaviour, so `findCategory(category)` and `findCategory(tmp.getKey())` on snapshots, as `ConfigLoader` uses them, still return what they return today.

Overloads by arity cannot become ambiguous for those callers, since they pass a single `String`.

I considered two alternatives that the code itself suggests. One is to let callers do `findGroup(groupKey).getCategories()` and loop themselves, but that pushes locking onto every caller. The other is to change `findCategory` to prefer some group, but that would change existing results. Scoped overloads keep the old semantics intact and still reach everything.

To avoid duplicating loops, I will pull the inner category search out of `findCategory` into a private static helper, `findCategoryInGroup`. It iterates one group's categories in order and returns the first key match, or null.

The one-argument `findCategory` then calls it for each group and returns the first non-null result. That is the same first-match order as before. It also keeps the same sensitivity to categories with a null key: `c.getKey().equals( key )` is unchanged inside the helper.

The new `findCategory(String groupKey, String key)` takes the `groups` monitor, resolves the group with `findGroup`, and searches it with the helper. `findGroup` synchronizes on the same list, and Java monitors are reentrant, so the nested lock is harmless. Holding the outer lock means no `addGroup` call can change the list between the group lookup and the category search.

The comment on the one-argument method is now only half true. I will amend it to say that a later group's duplicate key is not returned there, only by the scoped lookup.

For properties, I will extract the triple loop body of `findAllProperties` into a private helper, `collectGroupProperties`. It takes one `Section`, the key and a result list, and for every category and every property adds what `collectProperties` finds. The global method then loops the groups and calls the helper, which gives the same additions in the same order as today.

The new `findAllProperties(String groupKey, String key)` resolves the group via `findGroup` and collects from it alone. It returns an empty list when the group is unknown. `containsProperty(String groupKey, String key)` is simply a non-empty check on that.

I keep the new property overload unsynchronized beyond the `findGroup` call. This matches the existing global `findAllProperties`, which walks `groups` without the lock. Tightening that is a separate concern and would change behaviour I am not asked to touch.

Edge cases follow from the lines involved. A null `groupKey` makes `findGroup` return null, because `group.getKey().equals( null )` is false. So the scoped `findCategory` returns null, and the scoped `findAllProperties` returns an empty list.

A null property key already yields an empty list from `collectProperties`. So `containsProperty(groupKey, null)` is false, like the global version. An unknown category key within an existing group yields null from the helper. If two groups ever share a group key, `findGroup` picks the first, and the scoped lookups follow it. That is consistent with how `findGroup` already behaves.

Take an example with group "categorygroup.system" holding a category "mail", and a later group "categorygroup.components" also holding "mail". Today `findCategory("mail")` returns the system group's category, and the components one is unreachable by key. With the change, `findCategory("mail")` still returns the system group's category. `findCategory("categorygroup.components", "mail")` returns the components group's own category, and `findCategory("categorygroup.report", "mail")` returns null if that group has no such category.

For properties, suppose both "mail" categories contain a property keyed "host". Today `findAllProperties("host")` returns two entries. `findAllProperties("categorygroup.components", "host")` will return only the one under the components group. `containsProperty("categorygroup.report", "host")` will be false when that group has none.

Tests should pin down several things:
- The one-argument `findCategory` still prefers the earlier group when keys collide.
- The scoped `findCategory` reaches the later group's category, and returns null for an unknown group or an unknown category.
- The global `findAllProperties` returns the same elements as before the refactor.
- The scoped `findAllProperties` and `containsProperty` see only properties below the named group, including nested children found by `collectProperties`.
- A snapshot built with `copyInstance` answers the scoped lookups from its own objects rather than the singleton's.

@@ -173,17 +173,52 @@
             for( Section g : groups )
             {
                 // Groups and categories are searched in registration order. A category in a later
-                // group with the same key is never returned.
-                for( Category c : g.getCategories() )
+                // group with the same key is never returned here, only by the lookup scoped to its
+                // group.
+                Category c = findCategoryInGroup( g, key );
+                if( c != null )
                 {
-                    if( c.getKey().equals( key ) )
-                    {
-                        return c;
-                    }
+                    return c;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Find a category by key inside one category group. Unlike findCategory(String), this also
+     * reaches a category whose key is already used by a category in an earlier group.
+     * 
+     * @param groupKey key of the group to search in
+     * @param key key of category
+     * @return category instance or null, if there is no such group or the group has no such category
+     */
+    public Category findCategory( String groupKey, String key )
+    {
+        synchronized( groups )
+        {
+            Section g = findGroup( groupKey );
+            return g == null ? null : findCategoryInGroup( g, key );
+        }
+    }
+
+    /**
+     * Searches the categories of one group in their registration order.
+     * 
+     * @param g the group to search in
+     * @param key key of category
+     * @return the first category with the key or null
+     */
+    private static Category findCategoryInGroup( Section g, String key )
+    {
+        for( Category c : g.getCategories() )
+        {
+            if( c.getKey().equals( key ) )
+            {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,17 +426,25 @@
         // never follows group siblings.
         for( Section g : groups )
         {
-            for( Category c : g.getCategories() )
-            {
-                for( Property<?> p : c.getProperties() )
-                {
-                    List<Property<?>> r = collectProperties( key, p );
-                    if( r != null )
-                    {
-                        result.addAll( r );
-                    }
-                }
-            }
+            collectGroupProperties( g, key, result );
+        }
+        return result;
+    }
+
+    /**
+     * Find all properties with same key inside one category group.
+     * 
+     * @param groupKey key of the group to search in.
+     * @param key key for the find.
+     * @return list of all properties (unordered), empty if there is no such group.
+     */
+    public List<Property<?>> findAllProperties( String groupKey, String key )
+    {
+        ArrayList<Property<?>> result = new ArrayList<>();
+        Section g = findGroup( groupKey );
+        if( g != null )
+        {
+            collectGroupProperties( g, key, result );
         }
         return result;
     }
@@ -420,6 +463,40 @@
     }
 
     /**
+     * Returns true, if a property with same key is registered in the given category group.
+     * 
+     * @param groupKey key of the group to search in.
+     * @param key search key.
+     * @return true, if property is registered in the group.
+     */
+    public boolean containsProperty( String groupKey, String key )
+    {
+        return !findAllProperties( groupKey, key ).isEmpty();
+    }
+
+    /**
+     * Collects the properties with the given key from all categories of one group.
+     * 
+     * @param g the group to search in.
+     * @param key search key.
+     * @param result the list to add the found properties to.
+     */
+    private void collectGroupProperties( Section g, String key, List<Property<?>> result )
+    {
+        for( Category c : g.getCategories() )
+        {
+            for( Property<?> p : c.getProperties() )
+            {
+                List<Property<?>> r = collectProperties( key, p );
+                if( r != null )
+                {
+                    result.addAll( r );
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the property and all its children that have the given key.
      * 
      * @param key search key.
